In both our Material light and dark color sets, onPrimary and onSecondary are the same color as the accents they sit on, so text or icons on an accent-filled component cannot be seen. Screens should be able to ask for the light or dark set with accent content that stands out. Existing users of the two sets must keep exactly the colors they get today.

MaterialLightColors puts primaryCharcoal500 in all four accent slots and in all four on-colors, while background and surface take primaryPureWhite. MaterialDarkColors repeats the pattern with contentPrimary for accents and on-colors, and bgDefault for background and surface. In Material, onPrimary is the color for content drawn on a primary fill, and onSecondary does the same for secondary. Here each of them equals its fill, so a component that relies on these defaults draws its label in the same color as its container.

The obvious correction is to change onPrimary and onSecondary inside the two vals. I decide against it, because screens may already read onPrimary as their ordinary dark or light text color, and they would suddenly get the background color instead. The contrast therefore has to be opt-in. I add materialColorsFor, which takes darkTheme and a contrastingAccents flag that is false by default, and I leave both vals with the values they have.

For the contrasting color I use the background of the chosen set. The design already pairs each accent color with that background, since onBackground is the same color as primary in both sets. Reusing it inverts a pairing that exists and needs no new palette entry. It also lets one expression serve both themes, without a separate list of slots for light and dark. I use Colors.copy because it carries every other slot over, including the ones that keep the lightColors or darkColors defaults, such as error.

With darkTheme = false, the light set has primary and onPrimary both at primaryCharcoal500. The default flag returns MaterialLightColors itself, so that stays the case, whereas contrastingAccents = true gives onPrimary and onSecondary primaryPureWhite over the same primaryCharcoal500 accents. With darkTheme = true and the flag on, both slots become bgDefault over contentPrimary. In either theme onBackground and onSurface do not move, because they sit on background and surface and already differ from them in role and source. The primaryVariant and secondaryVariant slots also stay as they are; they equal primary and secondary, so the new on-colors suit them too.

The flag-on path builds a new Colors object on each call, so a caller that compares references should hold on to the result. The comments on both vals should say that onPrimary and onSecondary match the accents and point to the new function, since someone reading either set would otherwise miss the choice. Tests should pin down that the default call returns the very same instance as the matching val for both themes. They should also check that, with the flag on, onPrimary and onSecondary equal background and differ from primary and secondary, and that every other slot, isLight included, equals that of the source set. How strong the contrast is in the dark theme depends on the two LemonadeDarkTheme values, and that still has to be checked.

@@ -114,6 +114,8 @@
 /**
  * The four accent slots and all four on-colors use primaryCharcoal500, and background and surface
  * use primaryPureWhite; slots not listed, such as error, keep the lightColors defaults.
+ * onPrimary and onSecondary therefore match the accents they sit on; materialColorsFor can return
+ * this set with contrasting ones.
  */
 val MaterialLightColors: Colors = lightColors(
     primary = teyaColors.primaryCharcoal500,
@@ -131,7 +133,8 @@
 /**
  * Has the same shape as the light set but draws from LemonadeDarkTheme: contentPrimary fills the
  * accent and on-color slots, bgDefault fills background and surface, and unlisted slots keep the
- * darkColors defaults.
+ * darkColors defaults. As in the light set, onPrimary and onSecondary match the accents, and
+ * materialColorsFor can return this set with contrasting ones.
  */
 val MaterialDarkColors: Colors = darkColors(
     primary = LemonadeDarkTheme.content.contentPrimary,
@@ -145,3 +148,23 @@
     onBackground = LemonadeDarkTheme.content.contentPrimary,
     onSurface = LemonadeDarkTheme.content.contentPrimary,
 )
+
+/**
+ * Returns the dark set when [darkTheme] is true and the light set otherwise. By default the result
+ * is MaterialDarkColors or MaterialLightColors itself. With [contrastingAccents] it is a new copy
+ * of that set whose onPrimary and onSecondary take the set's background color, so that text and
+ * icons on an accent fill stand out from it. All other slots keep the values of the set.
+ */
+fun materialColorsFor(
+    darkTheme: Boolean,
+    contrastingAccents: Boolean = false,
+): Colors {
+    val colors = if (darkTheme) MaterialDarkColors else MaterialLightColors
+    if (!contrastingAccents) {
+        return colors
+    }
+    return colors.copy(
+        onPrimary = colors.background,
+        onSecondary = colors.background,
+    )
+}
